The contact card's tests leave gaps. The directly built agent's test says its mobile row dials a different number from the office row, which would show that each phone row is wired to its own field. It never taps the office row, so that claim is not checked. That agent's e-mail is never checked either, and nothing covers an agent who has no links at all, the case where every link row should disappear while the name, key, phones and e-mail still work. Close these gaps so a mix-up between rows or fields is caught.

The file drives ContactAgentActivity in two ways. The first test reaches the card from the logged-in main screen's drawer header. The second builds it from an intent carrying a ListingAgent made in the test. In the first test the office row is tapped through click, and the intent is checked for Intent.ACTION_DIAL and "tel:555-0210". The linkified e-mail field's first URL span is clicked directly and must give a mailto of the agent's address. The second test hides twitterLayout and appUrlLayout, follows the facebook and web text views to their pages, and taps mobilePhoneNumber, expecting "tel:555-0211".

The weakness is in that last step. The comment above the mobile tap says the mobile row dials a different number from the office row, "which shows that each phone row is wired to its own field". The test never taps otherPhoneNumber, so it shows nothing of the kind. If both rows were wired to the mobile field, the test would still pass. The mobile intent's action is not checked either, only its data string. The directly built agent's e-mail row is also never exercised, although the first test treats the e-mail row as part of the card's job.

There is also a missing case. Every row the second test hides belongs to a link its agent lacks, but facebook and web are always present there. No test builds an agent with no links at all, so it is unchecked whether the card hides the facebook and web rows as well, and whether it still fills in the name, sub-branding key, phones and e-mail without those links.

I want one consistent way to check a phone row and the e-mail row, used in all three places, so the checks cannot drift apart. A helper assertDials(card, row, number) taps the row through click, takes the next started activity, and checks both ACTION_DIAL and "tel:" plus the number. A helper assertMails(card, address) clicks the e-mail field's first URL span and checks "mailto:" plus the address. The comment about spans having no view of their own moves into assertMails. A third helper, cardFor(agent), builds the card from an intent with the "extraListingAgentObject" extra, as the second test does now. The new test needs the same construction, and copying the buildActivity chain a second time is the kind of duplication that lets one copy drift.

Rewriting the first test's dial and mail lines through the helpers keeps every check: the action, "tel:555-0210" and "mailto:alice@lakesiderealty.example" are all still asserted. I prefer that to leaving the first test in its old form, because then the helpers would be checked against one style of assertion and the first test against another.

In the second test, Bob's record is built with "555-0111" as its sixth argument and "555-0211" as its ninth. The existing assertion shows the ninth is the mobile number, so the sixth is probably the office number behind otherPhoneNumber. Under the present lines, tapping only the mobile row gives one intent with data "tel:555-0211" and its action unchecked. Under the new lines, the office tap must give ACTION_DIAL with "tel:555-0111", then the mobile tap ACTION_DIAL with "tel:555-0211", then the e-mail span "mailto:bob@lakesiderealty.example". Checking ACTION_DIAL on the mobile row is a sharpening: it probably dials the same way the office row does, and a test that accepts any action there would miss a row that opened the wrong kind of screen. The rewritten comment now describes what the assertions actually do.

For the no-links case I reuse Bob's exact values with every link argument set to null, including the field that held " " and the facebook and web links. Keeping everything else equal means any difference from the second test can only come from the links. It also avoids inventing new addresses or numbers. The test expects contactName to read "Bob Brooks", following the first test's pattern where the logged-in agent shows as first name, space, last name. It expects subbrandingKeyTextView to read "A101", in line with the key "A100" the first test sees. twitterLayout and appUrlLayout must be GONE as before. Both phone rows must dial their own numbers, and the e-mail must still open a mailto.

The facebook and web checks need care. The tests only hold the text views, facebookLayoutTextView and webLayoutTextView, not their rows. If the card hides a parent row, the text view's own getVisibility would still report VISIBLE, and an assertion on it would fail for the wrong reason. isShown accounts for every ancestor, so I assert false on it for the no-links card. An isShown check that is always false, for example because the window was never attached, would prove nothing. So the second test gains the opposite assertion: for Bob with his links, both text views must be shown. Robolectric's setup() runs the activity through visible(), so the decor is attached and isShown can be true there. The second test's true result is what makes the new test's false result mean something.

The ordering constraint in the file header still holds. Each of assertDials and assertMails takes exactly one started activity off the shadow's queue right after its own tap, and the taps stay in the order of the assertions. No extra tap sits between a tap and the intent it produces. The header comment now says that cards are built from several agents, one of them without any links, so it stays true.

A new import of assertFalse is needed for the isShown checks. Apart from the three helpers and the header comment, nothing else outside the test methods changes. The StandInRule, the click helper and the drawer-header path of the first test stay as they are, and the new test, like the second, does not depend on the server's data.

Between them the tests now pin down several things. Each phone row dials its own field and uses the dial action. The e-mail works on both the logged-in and the directly built card. Link rows appear exactly when the agent has the link. Losing every link does not disturb the name, key, phones or e-mail.

@@ -1,14 +1,15 @@
 /*
  * Drives the contact card screen in two ways: from a main screen returned by
- * MyContactsJobTest.loggedInMain, whose drawer header starts the card, and directly from an intent
- * carrying a ListingAgent built in the test. Each tap goes through click, so ButterKnife's
- * debounce is re-armed before the next tap. Each started activity is taken off the shadow's queue
- * in the order the taps produced it, so an extra tap in between would change which intent each
- * assertion reads.
+ * MyContactsJobTest.loggedInMain, whose drawer header starts the card, and directly from intents
+ * carrying ListingAgents built in the tests, one of them without any links. Each tap goes through
+ * click, so ButterKnife's debounce is re-armed before the next tap. Each started activity is taken
+ * off the shadow's queue in the order the taps produced it, so an extra tap in between would
+ * change which intent each assertion reads.
  */
 package com.obdaro.android.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the card straight from an agent, as a caller that already holds the record would. */
+    private static ContactAgentActivity cardFor(ListingAgent agent) {
+        return Robolectric.buildActivity(ContactAgentActivity.class,
+                new Intent().putExtra("extraListingAgentObject", agent)).setup().get();
+    }
+
+    /** Taps a phone row and checks that the next started activity dials the given number. */
+    private static void assertDials(ContactAgentActivity card, View row, String number) {
+        click(row);
+        Intent dial = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Clicks the e-mail field's first URL span directly, because a span has no view of its own to
+     * click, and checks that the next started activity writes to the given address.
+     */
+    private static void assertMails(ContactAgentActivity card, String address) {
+        card.email.getUrls()[0].onClick(card.email);
+        assertEquals("mailto:" + address, shadowOf(card).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void theAgentsCardDialsMailsCopiesTheAppLinkAndShares() throws Exception {
         // The drawer header's click only records a started intent, so the card is built by hand
@@ -62,14 +86,9 @@
         assertEquals("Alice Andersen", card.contactName.getText().toString());
         assertEquals("WI-31000", card.licenseNumber.getText().toString());
         assertEquals("A100", card.subbrandingKeyTextView.getText().toString());
-        click(card.otherPhoneNumber);
-        Intent dial = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-0210", dial.getDataString());
-        // The e-mail field is linkified, and its first URL span is clicked directly because a span
-        // has no view of its own to click.
-        card.email.getUrls()[0].onClick(card.email);
-        assertEquals("mailto:alice@lakesiderealty.example", shadowOf(card).getNextStartedActivity().getDataString());
+        assertDials(card, card.otherPhoneNumber, "555-0210");
+        // The e-mail field is linkified, so its address is followed through its URL span.
+        assertMails(card, "alice@lakesiderealty.example");
 
         click(card.appUrlLayout);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -97,19 +116,42 @@
         // out the fields it is given.
         ListingAgent agent = new ListingAgent("1002", "G-A101", "A101", "Bob", "bob@lakesiderealty.example", "555-0111", "Brooks",
                 "Realtor", "555-0211", "https://www.lakesiderealty.example/bob", null, null, " ", "https://facebook.example/bob.brooks", null);
-        ContactAgentActivity card = Robolectric.buildActivity(ContactAgentActivity.class,
-                new Intent().putExtra("extraListingAgentObject", agent)).setup().get();
+        ContactAgentActivity card = cardFor(agent);
 
         // Rows for links the agent lacks are hidden rather than shown empty.
         assertEquals(View.GONE, card.twitterLayout.getVisibility());
         assertEquals(View.GONE, card.appUrlLayout.getVisibility());
+        // Rows for links the agent has are shown, which also shows that isShown can be true here.
+        assertTrue(card.facebookLayoutTextView.isShown());
+        assertTrue(card.webLayoutTextView.isShown());
         click(card.facebookLayoutTextView);
         assertEquals("https://facebook.example/bob.brooks", shadowOf(card).getNextStartedActivity().getDataString());
         click(card.webLayoutTextView);
         assertEquals("https://www.lakesiderealty.example/bob", shadowOf(card).getNextStartedActivity().getDataString());
-        // The mobile row dials a different number from the office row, which shows that each phone
+        // The office row and the mobile row dial different numbers, which shows that each phone
         // row is wired to its own field.
-        click(card.mobilePhoneNumber);
-        assertEquals("tel:555-0211", shadowOf(card).getNextStartedActivity().getDataString());
+        assertDials(card, card.otherPhoneNumber, "555-0111");
+        assertDials(card, card.mobilePhoneNumber, "555-0211");
+        assertMails(card, "bob@lakesiderealty.example");
+    }
+
+    @Test
+    public void anAgentWithoutAnyLinksKeepsTheirNameKeyPhonesAndEmail() throws Exception {
+        // The same agent as above with every link cleared, so only the link rows can differ.
+        ListingAgent agent = new ListingAgent("1002", "G-A101", "A101", "Bob", "bob@lakesiderealty.example", "555-0111", "Brooks",
+                "Realtor", "555-0211", null, null, null, null, null, null);
+        ContactAgentActivity card = cardFor(agent);
+
+        assertEquals("Bob Brooks", card.contactName.getText().toString());
+        assertEquals("A101", card.subbrandingKeyTextView.getText().toString());
+        // The facebook and web fields are checked with isShown, which also accounts for a hidden
+        // parent row, because the tests reach them through their text views rather than their rows.
+        assertEquals(View.GONE, card.twitterLayout.getVisibility());
+        assertEquals(View.GONE, card.appUrlLayout.getVisibility());
+        assertFalse(card.facebookLayoutTextView.isShown());
+        assertFalse(card.webLayoutTextView.isShown());
+        assertDials(card, card.otherPhoneNumber, "555-0111");
+        assertDials(card, card.mobilePhoneNumber, "555-0211");
+        assertMails(card, "bob@lakesiderealty.example");
     }
 }
